The hit test helper only reports a touch as inside a view when it lands exactly within the view's bounds, translation included. Small controls such as scrollbar thumbs or compact icons are hard to hit with a finger, and callers have no way to ask for a more forgiving test. I want the hit test to take an optional extra margin around the view, either in pixels or in dp so it scales with screen density. Existing calls without a margin must behave exactly as they do today. A negative margin should not shrink the area.

Today `hitTest(View, int, int)` reads the view's translation through `ViewCompat`. It rounds each axis by adding 0.5 and casting to int. It then shifts `getLeft`, `getRight`, `getTop` and `getBottom` by that amount and checks the point against the four bounds, inclusive on every edge. The bounds are exactly those of the view as laid out and moved. Nothing lets a caller widen that rectangle. Widening it is the usual way to give a small target a comfortable touch area without changing the view's real size.

The natural place for the option is the hit test itself, as an extra parameter. I keep the three-argument signature, because existing code in the program probably calls it. I turn it into a one-line delegate to a new four-argument `hitTest(View, int, int, int marginPx)` with a margin of 0, which gives exactly the current bounds. The arithmetic lives in the four-argument version. The margin is subtracted from left and top and added to right and bottom, so the rectangle grows evenly on all four sides. The translation rounding and the inclusive comparisons stay as they are.

Most callers think in dp, not pixels. The rest of the program already converts sizes with `convertDpToPxInt`, for paddings, minimum sizes and corner radii. So I also add a `hitTestDp` variant that converts the margin with `convertDpToPxInt(view.getContext(), marginDp)` and passes the result on. I considered a boolean flag or a unit argument on a single method. Two clearly named methods, one taking px and one taking dp, read better at the call site. They also match the file's existing px/dp naming in `convertDpToPxFloat` and `convertDpToPxInt`. Using the view's own context avoids asking callers for a context they would have to fetch from the same view anyway.

A negative margin is the main edge case. Passed through unchanged, it would shrink the rectangle. A large enough value would even leave left greater than right, so nothing could ever hit. The task says a negative value must not shrink the area, so I clamp it with `Math.max(0, marginPx)` and treat it as zero. In the dp variant, the conversion goes through `convertDpToPxInt`, which truncates. As its own comment says, 3 dp at density 0.75 gives 2.25, which becomes 2 px. Losing a fraction of a pixel is harmless for a touch margin. I accept that rather than adding a second rounding policy to the file.

Take an example. A view has left 10, right 60, top 20, bottom 40, and no translation. The point (5, 30) is outside today, because 5 is less than the left bound of 10. With a margin of 8 px, the bounds become 2, 68, 12 and 48, so (5, 30) is now a hit. The point (70, 30) is still a miss, because 70 exceeds 68. With the three-argument call, the margin is 0 and the bounds stay 10, 60, 20 and 40, so the results for both points are unchanged. A margin of -5 is clamped to 0 and gives those same original bounds. For the dp variant at density 2.0, a margin of 16 dp becomes 32 px, following the same rule as the conversion comment.

The inline comment above the bound computation says the bounds are in the parent's coordinates and inclusive on every edge. I extend it to mention that the margin widens them on every side, so it stays accurate. I also add short javadoc to the hit test methods, which had none, in the file's language and style. The parameter meaning and the clamping are then documented where callers look.

Nothing else in the file needs to change. No new import is required, since `Math` is in java.lang and `View` and `ViewCompat` are already imported. No existing signature or result changes, because the three-argument method returns the same value for every input as before.

A test should check several things. It should confirm that the three-argument form still treats points on an edge as inside. It should show that a positive margin admits points just outside the original edges on each of the four sides, and still rejects points beyond the margin. It should confirm that a negative margin behaves like zero. It should check that translation is still applied together with the margin. For the dp variant, a Robolectric test at a known density can confirm the conversion, for example 16 dp at density 2.0 acting as a 32 px margin.

@@ -92,16 +92,53 @@
 		}
 	}
 
+	/**
+	 * Indique si le point (x, y), exprimé dans les coordonnées du parent, tombe dans la vue.
+	 *
+	 * @param view vue à tester
+	 * @param x abscisse dans les coordonnées du parent
+	 * @param y ordonnée dans les coordonnées du parent
+	 * @return true si le point est dans la vue
+	 */
 	public static boolean hitTest(View view, int x, int y) {
+		return hitTest(view, x, y, 0);
+	}
+
+	/**
+	 * Indique si le point (x, y), exprimé dans les coordonnées du parent, tombe dans la vue
+	 * élargie de marginPx pixels de chaque côté. Une marge négative est traitée comme nulle.
+	 *
+	 * @param view vue à tester
+	 * @param x abscisse dans les coordonnées du parent
+	 * @param y ordonnée dans les coordonnées du parent
+	 * @param marginPx marge supplémentaire en pixels autour de la vue
+	 * @return true si le point est dans la zone élargie
+	 */
+	public static boolean hitTest(View view, int x, int y, int marginPx) {
 		final float tx = ViewCompat.getTranslationX(view);
 		final float ty = ViewCompat.getTranslationY(view);
 		// Translation is rounded by adding 0.5 before the int cast. Bounds are in the parent's
-		// coordinates and inclusive on every edge.
-		final int left = view.getLeft() + (int) (tx + 0.5f);
-		final int right = view.getRight() + (int) (tx + 0.5f);
-		final int top = view.getTop() + (int) (ty + 0.5f);
-		final int bottom = view.getBottom() + (int) (ty + 0.5f);
+		// coordinates, widened by the margin on every side, and inclusive on every edge.
+		final int margin = Math.max(0, marginPx);
+		final int left = view.getLeft() + (int) (tx + 0.5f) - margin;
+		final int right = view.getRight() + (int) (tx + 0.5f) + margin;
+		final int top = view.getTop() + (int) (ty + 0.5f) - margin;
+		final int bottom = view.getBottom() + (int) (ty + 0.5f) + margin;
 		return (x >= left) && (x <= right) && (y >= top) && (y <= bottom);
+	}
+
+	/**
+	 * Comme hitTest avec marge, mais la marge est exprimée en dips et convertie en pixels
+	 * selon la densité de l'écran de la vue.
+	 *
+	 * @param view vue à tester
+	 * @param x abscisse dans les coordonnées du parent
+	 * @param y ordonnée dans les coordonnées du parent
+	 * @param marginDp marge supplémentaire en dips autour de la vue
+	 * @return true si le point est dans la zone élargie
+	 */
+	public static boolean hitTestDp(View view, int x, int y, int marginDp) {
+		return hitTest(view, x, y, convertDpToPxInt(view.getContext(), marginDp));
 	}
 
 	/**
